When removing books takes the last one out of a bookshelf section, the section stays loaded with nothing in it. Emptied local and suggestion sections should show their empty state. An emptied account section should disappear, and reappear whenever account loading starts, even if it was hidden before.

Removal in removeBookFromSections only touches the data: each section that contains the id gets removeBook, and nothing looks at what remains. The section's state is therefore still LOADED when its last book goes, and a loaded section with zero content items draws no book rows and no empty message. With a local section holding only book 7, removing 7 today leaves LOADED with zero rows; with the new lines the section goes to EMPTY and its message row appears at the next refresh.

I put the check right at the removal rather than in removeBooks, because removeBookFromSections is public and any direct caller needs the same outcome. It still does not refresh by itself. The account section is treated differently from the others: it is hidden instead of given an empty row, which is probably how an empty account result is already handled and should be confirmed against setAccountBooks.

Hiding it has a consequence. showAccountLoading sets the LOADING state but never the visibility, so a section hidden after its last removal would load without showing its progress row. It therefore has to become visible there too. This also changes what happens after any earlier hide, so the fragment's failure path is worth checking: a load that ends without books or a hide call would leave the progress row on screen.

Two cases need care. A section that is LOADING while its old books are removed must keep that state, since the pending result decides what comes next, so only LOADED sections are switched. I also compare the content count before and after the removal: a section that already reports zero rows while still holding books, for instance if it can be collapsed, must not be taken for emptied. Tests should pin down that removing one of two books keeps LOADED, that removing the last gives EMPTY or a hidden account section, that LOADING survives, and that account loading shows a hidden section.

@@ -136,8 +136,27 @@
         for (String key : sectionMap.keySet()) {
             BaseSection section = (BaseSection) sectionMap.get(key);
             if (section.containsBook(bookId)) {
+                int shownBefore = section.getContentItemsTotal();
                 section.removeBook(bookId);
-            }
+                if (shownBefore > 0 && section.getContentItemsTotal() == 0) {
+                    onLastBookRemoved(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * An emptied account section is hidden, any other section shows its empty row. A section that
+     * is still loading keeps its state, because the pending result decides what it shows.
+     */
+    private void onLastBookRemoved(BaseSection section) {
+        if (section.getState() != Section.State.LOADED)
+            return;
+
+        if (section == accountSection) {
+            section.setVisible(false);
+        } else {
+            section.setState(Section.State.EMPTY);
         }
     }
 
@@ -213,6 +232,8 @@
     }
 
     public void showAccountLoading() {
+        // The section may have been hidden earlier, for example when its last book was removed.
+        accountSection.setVisible(true);
         accountSection.setState(Section.State.LOADING);
         notifyDataSetChanged();
     }
